The date input offers nothing on the keyboard beyond typing digits into three separate boxes. Moving a date by a day or a month means retyping numbers and working out month ends by hand, and the point that separates the parts is simply refused when typed. Up and Down should move the focused part by one, carrying over into the other parts so the result is always a real date. A typed point should go on to the next part, and Left and Right should cross between parts at their edges. Read-only fields must keep their values.

The widget presents one date but behaves as three unrelated number boxes. Each Text carries its own format and limits as widget data: the day has the pattern "00" and an upper limit of 31, the month has 12, and the year has an offset rule instead of limits. Nothing in that data says which part of a date a box stands for, so no key can treat the three boxes as one value.

The point is the most visible gap. The parts are separated by points on screen, yet the verify listener turns down any insertion that contains a non-digit, so someone typing 24.12.2007 straight through loses both points and stays in the day box. I want to leave that digits-only rule exactly as it is, because it keeps the text parseable, and to give the point a meaning before it becomes an insertion at all.

That decides where the keys are handled. A key listener sees the key first and can cancel it through doit, so the verify listener never has to deal with a point that has already moved the focus. Changing focus from inside the verify handler would be the alternative, but leaving a field reformats it, and that would rewrite the text while an insertion into the same text is still being judged. I would rather not depend on how each platform copes with that nesting.

For Up and Down I can either count within the limits a box already has or do real date arithmetic. Counting within the limits is tempting because the numbers are there, but it goes wrong at once: Up on 30.04.2007 gives 31.04.2007, a day that does not exist, and Up on 31.01.2007 has nowhere to go. Calendar.add knows month lengths and leap years and carries into the larger parts, so each Text gets one more data value, the Calendar field it stands for, next to the format and limits it already holds.

With that, Up in the day box on 31.12.2007 gives 01.01.2008, where the present widget has no stepping at all. Up in the month box on 31.01.2007 gives 28.02.2007, because Calendar.add pins the day to the length of the target month. Another Up then gives 28.03.2007, not 31.03.2007. Remembering the earlier day would need state that every other way of changing the fields has to reset, and I do not think that is worth it here.

A step can arrive while a box is half typed. The year rule adds 2000 to anything below 1000, so "7" means 2007, but that rule sits inside setText together with writing the box. If the step parsed the raw text it would work on year 7. I therefore separate the clamping and offset from the writing: one method returns the value a box would have after formatting, and setText calls it before it formats. Up on a year of "7" then gives 2008, and a day typed as "45" counts as 31 before it is stepped.

This separation must not alter setText itself. The clamping still happens before the offset, the format is still applied as a number pattern, and the text ends up the same for every value. Only the boundary between the two halves moves, so the other users of setText get what they get today.

The year needs bounds for stepping. Stepping 1000 down would give 999, which the offset rule turns into 2999, a jump of two thousand years from one key press. Stepping 9999 up would give a fifth digit that a four-digit box has no room for. A step that leaves the range from 1000 to 9999 is dropped and the fields stay as they are. The lower bound is the same number that the offset rule uses, so I let both refer to one constant and they cannot drift apart.

An empty box gives the arithmetic nothing to work with, and parsing it would throw. When any of the three is empty, Up and Down do nothing. Filling in today's date would be a guess about what the user wants, made on a key that should only nudge an existing value. The point likewise needs some text in the current box; in an empty box, or in the year where no next part exists, it falls through to the verify listener and is refused as before.

A user can also leave 31 in the day box beside a shorter month, since the day limit does not look at the month. A step from 31.02.2007 starts from 03.03.2007, because a lenient Calendar rolls the surplus over, so Up in the day box yields 04.03.2007. After any step that goes through, the three boxes hold a date that exists.

Modify listeners deserve care, because they are attached to each Text separately. The recovery wizard page registers one and also reads getDate into a calendar, probably in that same handler. If a step always wrote all three boxes, such a listener would run for parts that had not changed. I write only the boxes whose number differs, in the order day, month, year. When a step crosses a month end, a listener may briefly see a mixed date after the first write, but the last notification comes when all three agree.

Read-only needs an explicit check. That same page calls setEditable with the state of a button, so the widget is regularly shown with its fields locked. The editable flag stops typing, but it does not stop setText called from code, so without a check the arrow keys would alter a date the user is not supposed to touch. Up and Down therefore look at getEditable first. Moving the focus changes no value, so the point and Left and Right work in read-only fields too.

Left and Right cross to the neighbouring box only when nothing is selected and the caret already stands at the matching edge; otherwise the Text handles them as usual. All four arrows are ignored when a modifier is held, so extending a selection with Shift stays with the Text. The point gets no such test, because some keyboard layouts need Shift to type it. After a step I select the whole box, matching what a mouse click does, so typing straight afterwards replaces the number.

A test can build the widget in a Shell, set a date, send key events to the child Text widgets and read the texts back. It should pin down the carry from 31.12.2007 to 01.01.2008, the pinning to 28.02.2007, the leap-day case where Up in the year box takes 29.02.2008 to 28.02.2009, and both year bounds. It should also show that an empty box and a read-only widget ignore Up and Down, that a year of "7" steps to 2008, and that a day step within a month notifies for the day box alone. Caret positions and focus changes depend more on the platform, so the Left and Right crossing still has to be checked by hand on the supported ones.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -21,6 +23,10 @@
 /**
  * Input widget for a date in day.month.year order. The control is
  * composed of several Text widgets for editing.
+ * <p>
+ * The up and down keys move the focused part of the date by one and carry
+ * over into the other parts. A typed point goes on to the next part, and the
+ * left and right keys cross to the neighbouring part at the edge of a field.
  */
 public class DateInput extends Composite {
 
@@ -38,6 +44,15 @@
 
     /** Key for the the add value data value. */
     private static final String KEY_THEN_ADD_VALUE = "THE_ADD_VALUE";
+
+    /** Key for the data value with the Calendar field a text widget stands for. */
+    private static final String KEY_CALENDAR_FIELD = "CALENDAR_FIELD";
+
+    /** Lowest year that is taken literally, lower values get an offset. */
+    private static final int MIN_YEAR = 1000;
+
+    /** Highest year that fits into the year field. */
+    private static final int MAX_YEAR = 9999;
 
     /** Text widget for the day. */
     private Text textDay;
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Sets the editable state of the input widget fields.
+     * Sets the editable state of the input widget fields. Fields that are not
+     * editable ignore the up and down keys, but the focus can still be moved.
      *
      * @param editable
      *      the state
@@ -149,7 +165,9 @@
      */
     public void addModifyListener(ModifyListener listener) {
         // The listener is attached to each of the three fields, so it fires per field. e.widget is
-        // the individual Text, and the reformatting on focus loss fires it too.
+        // the individual Text, and the reformatting on focus loss fires it too. A step with the
+        // up or down key fires it for each field whose number changes, in the order day, month,
+        // year, so the date is complete at the last notification.
         textDay.addModifyListener(listener);
         textMonth.addModifyListener(listener);
         textYear.addModifyListener(listener);
@@ -193,6 +211,7 @@
         textDay.setData(KEY_FORMAT, "00");
         textDay.setData(KEY_MIN_VALUE, new Integer(1));
         textDay.setData(KEY_MAX_VALUE, new Integer(31));
+        textDay.setData(KEY_CALENDAR_FIELD, new Integer(Calendar.DAY_OF_MONTH));
         textDay.setToolTipText("Day");
         GridData gd = new GridData(SWT.BEGINNING, 0, false, false);
         gd.widthHint = ctp.convertWidth(3);
@@ -209,6 +228,7 @@
         textMonth.setData(KEY_FORMAT, "00");
         textMonth.setData(KEY_MIN_VALUE, new Integer(1));
         textMonth.setData(KEY_MAX_VALUE, new Integer(12));
+        textMonth.setData(KEY_CALENDAR_FIELD, new Integer(Calendar.MONTH));
         textMonth.setToolTipText("Month");
         gd = new GridData(SWT.BEGINNING, 0, false, false);
         gd.widthHint = ctp.convertWidth(3);
@@ -225,7 +245,8 @@
         textYear.setData(KEY_FORMAT, "0000");
         // The year has no clamping. A value below 1000 gets 2000 added on formatting, so "7"
         // becomes "2007", "999" becomes "2999" and "1000" stays as is.
-        textYear.setData(KEY_IF_LOVER_VALUE, new Integer(1000));
+        textYear.setData(KEY_CALENDAR_FIELD, new Integer(Calendar.YEAR));
+        textYear.setData(KEY_IF_LOVER_VALUE, new Integer(MIN_YEAR));
         textYear.setData(KEY_THEN_ADD_VALUE, new Integer(2000));
         textYear.setToolTipText("Year");
         gd = new GridData(SWT.BEGINNING, 0, false, false);
@@ -256,6 +277,11 @@
                 if (t.getSelectionCount() > 0) {
                     t.clearSelection();
                 }
+            }
+        });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
             }
         });
         text.addMouseListener(new MouseAdapter() {
@@ -267,7 +293,8 @@
             }
         });
         // An insertion containing any non-digit, typed or pasted, is rejected as a whole.
-        // Deletions arrive with empty text and always pass.
+        // Deletions arrive with empty text and always pass. A typed point only gets here if the
+        // key listener did not use it to move to the next field.
         text.addListener(SWT.Verify, new Listener() {
             public void handleEvent(Event e) {
                 String string = e.text;
@@ -284,14 +311,141 @@
     }
 
     /**
-     * Sets the value and format the text according to the text fields values.
+     * Handles the keys that step the date or move the focus between the fields.
+     * All other keys are left to the text widget.
+     *
+     * @param e
+     *          the key event of one of the text widgets
+     */
+    private void handleKey(KeyEvent e) {
+        Text t = (Text) e.widget;
+        // The point is checked before the modifiers, as some keyboard layouts need shift for it.
+        if (e.character == '.') {
+            if (t.getText().length() > 0 && moveFocus(t, 1)) {
+                e.doit = false;
+            }
+            return;
+        }
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        switch (e.keyCode) {
+            case SWT.ARROW_UP:
+            case SWT.ARROW_DOWN:
+                // Read-only only stops typing, setText would still change the field.
+                if (t.getEditable()) {
+                    e.doit = false;
+                    step(t, e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                }
+                break;
+            case SWT.ARROW_LEFT:
+                if (t.getSelectionCount() == 0 && t.getCaretPosition() == 0
+                        && moveFocus(t, -1)) {
+                    e.doit = false;
+                }
+                break;
+            case SWT.ARROW_RIGHT:
+                if (t.getSelectionCount() == 0 && t.getCaretPosition() == t.getCharCount()
+                        && moveFocus(t, 1)) {
+                    e.doit = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to a neighbouring field.
+     *
+     * @param text
+     *          the text widget to start from
+     * @param direction
+     *          1 for the next field, -1 for the previous one
+     * @return
+     *          true if there is such a field and it got the focus
+     */
+    private boolean moveFocus(Text text, int direction) {
+        Text[] fields = new Text[] {textDay, textMonth, textYear};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == text) {
+                int target = i + direction;
+                return target >= 0 && target < fields.length && fields[target].setFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the date by the given amount in the part the text widget stands
+     * for. Nothing happens if a field is empty or if the year would leave the
+     * range that the year field can show.
+     *
+     * @param text
+     *          the text widget of the part to step
+     * @param amount
+     *          the amount to add, may be negative
+     */
+    private void step(Text text, int amount) {
+        if (textDay.getText().length() == 0 || textMonth.getText().length() == 0
+                || textYear.getText().length() == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A day the month does not have rolls over into the next month before the step.
+        calendar.set(getValue(textYear), getValue(textMonth) - 1, getValue(textDay));
+        // Calendar.add carries into the larger parts and pins the day to the month length, so
+        // one month after 31.01.2007 is 28.02.2007.
+        calendar.add(((Integer) text.getData(KEY_CALENDAR_FIELD)).intValue(), amount);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        updateText(textDay, calendar.get(Calendar.DAY_OF_MONTH));
+        updateText(textMonth, calendar.get(Calendar.MONTH) + 1);
+        updateText(textYear, year);
+        text.selectAll();
+    }
+
+    /**
+     * Sets the value of a field that is not empty, but only if its number
+     * changes. This spares the modify listeners needless notifications.
      *
      * @param text
      *          the text to set the value for
      * @param value
      *          the value to set
      */
-    private void setText(Text text, int value) {
+    private void updateText(Text text, int value) {
+        if (Integer.parseInt(text.getText()) != value) {
+            setText(text, value);
+        }
+    }
+
+    /**
+     * Returns the value a field has once its text is formatted.
+     *
+     * @param text
+     *          the text to read, must not be empty
+     * @return
+     *          the value within the limits of the field
+     */
+    private int getValue(Text text) {
+        return normalize(text, Integer.parseInt(text.getText()));
+    }
+
+    /**
+     * Applies the limits and the offset of a field to a value.
+     *
+     * @param text
+     *          the text the value is meant for
+     * @param value
+     *          the value to adjust
+     * @return
+     *          the adjusted value
+     */
+    private int normalize(Text text, int value) {
         Integer minValue = (Integer)text.getData(KEY_MIN_VALUE);
         Integer maxValue = (Integer)text.getData(KEY_MAX_VALUE);
         // Clamping happens before the year offset. The day and month fields have limits but no
@@ -306,6 +460,19 @@
                 && value < ifLowerValue.intValue()) {
             value += thenAddValue.intValue();
         }
+        return value;
+    }
+
+    /**
+     * Sets the value and format the text according to the text fields values.
+     *
+     * @param text
+     *          the text to set the value for
+     * @param value
+     *          the value to set
+     */
+    private void setText(Text text, int value) {
+        value = normalize(text, value);
         // The data format is used as a number pattern, so "00" pads 5 to "05" and "0000" pads 12
         // to "0012".
         text.setText(MessageFormat.format("{0,number," + text.getData(KEY_FORMAT)
